List dialogs always open at the top, even when the user already has a choice further down. The list height is capped, so in a long list the current row can be off screen and the user has to hunt for it. A dialog should be able to say which item is current, and the list should then open with that item's row in view and a little context above it. This should happen once, when the rows first arrive, and never on later refreshes. Dialogs that name no current item must behave exactly as they do now.

The present setup builds the adapter with createAdapter, hands it to recyclerView, and observes the task's live data with dataObserver. Nothing between those steps asks the list for any position, so when rows arrive the layout starts from the first one. The class comment says the list height is capped, so a long list shows only its first part when the dialog opens.

These dialogs are used for picking. selectItem exists to pick an item as a tap on its row would, and autoSelectSingle covers the case of one lone item. What is missing is the other half of a picker: a way for a subclass to say that something is already chosen and should be in view. Today each subclass would have to work out for itself when its rows have arrived and then scroll.

Timing is the real difficulty. When the adapter is attached, the load has not started; the comment beside the observe call says the load comes last. A scroll request made in onViewCreated would therefore usually name a row that does not exist yet, and LinearLayoutManager drops a pending position that lies outside the item count. The request has to wait for rows.

I see two places to wait. One is a second observer on the live data, next to dataObserver. That tells me a list is published, but not that the adapter holds it; ChangeObserver probably passes the list on, and the adapter may well work out its differences in the background. The other is an AdapterDataObserver on the adapter, which fires when the adapter itself reports rows. I take the second, because the row only has to exist where the layout looks for it.

The subclass hook is getInitialItem, returning null by default. With null, startInitialPosition registers nothing and returns, so existing dialogs get no extra observer and no scroll. The callers I know of elsewhere use createEmptyItems and onRefresh, and neither changes its signature or its result.

Turning the item into a row is a separate hook, getRowPosition. Its default is the index of the item in getCurrentItems, which relies on equals. That suits an adapter that shows one row per published item in the same order. An adapter with header rows, or items that compare only by identity, needs an override, so I say that in the comment. I would rather not guess at an identifier method on Identifiable, since the cast in selectItem is all these lines tell me about that type.

applyInitialPosition decides whether it is time. If the published list is empty it returns and keeps waiting, so an early notification for an empty result or a placeholder row does not use up the single attempt. If the position is at or beyond the adapter's item count, the adapter has not caught up, and it waits as well. Otherwise it stops observing first and scrolls second, so a later refresh cannot move the list under the user's finger.

If the item is missing from the first non-empty list, indexOf gives -1. That is not at or beyond the count, so observation stops and no scroll happens. I could keep waiting in case a later load contains the item, but then the list might jump long after the user has begun reading. Opening at the top is the less surprising result, and it is what happens now.

For the scroll itself, scrollToPosition is the obvious call, but it only promises that a row becomes visible, and where it lands depends on what is already laid out. I want a row of context above the choice so that it is plain the list continues upwards. So I step back by getSpanCount positions, clamp at 0, and ask LinearLayoutManager to put that position at the top with scrollToPositionWithOffset. GridLayoutManager extends LinearLayoutManager, so a grid takes the same path. Any other layout manager falls back to plain scrollToPosition on the chosen row.

Take 30 single-column items with the current one at index 12. Under the present lines the dialog opens with index 0 at the top, and index 12 may be below the fold. Under the new lines the target is 12 minus 1, so index 11 sits at the top and the choice is directly beneath it. For index 0 the target clamps to 0 and the list opens as before. For index 29 the target is 28, and the layout manager fills the space by pulling earlier rows down, so the choice ends up near the bottom edge. With three columns and index 7, the target is 4, which belongs to the row just above the choice.

One cost is that a choice early in a list, say index 3, also moves the list, putting index 2 at the top although index 3 might have fitted on the first screen. Avoiding that means letting the list lay out once and then measuring, which risks a visible jump after opening. I accept the simpler behaviour.

Registration goes after setAdapter and before the live data is observed, so no notification from the load can slip past. startInitialPosition also tries once straight away. That covers a view created again on the same fragment while a list is already published and the new adapter starts out with those rows, when no insertion might be reported. It also drops any observer left from an earlier adapter. After a recreation, the dialog goes to the current item again instead of wherever the user had scrolled, which seems reasonable for a picker.

Cleanup matters because applyInitialPosition reads the task through getCurrentItems, and onDestroy clears viewModel and releases the list. If that release made the adapter report a change, a waiting observer would run against cleared fields. So stopInitialPosition is called right after super.onDestroy, ahead of everything else. The observer keeps the adapter it was registered on, because unregistering from a different adapter throws. Unregistering from inside a callback is safe, as RecyclerView walks its observers from last to first for that very reason.

A test should pin the behaviour with a small subclass. With a null item, the first visible row stays 0 after loading. With index 12 of 30, the first visible row is 11 after the first load. An empty publication followed by a full one should still position the list, while a second load after the user has scrolled should leave it alone. An unknown item should leave the list at the top, and destroying the dialog before any rows arrive should unregister cleanly. It is also worth checking an existing dialog with header rows before it adopts the hook, since that is where the default position would be off.

@@ -3,8 +3,9 @@
  * ChangeObserver and CursorTask up front. onViewCreated uses either a separator list style (for
  * ContactListDialog) or the shared setup helper, and caps the list height inside a
  * ConstraintLayout. It then attaches the adapter built from createDataSource, observes the task's
- * MutableLiveData and starts a load. getCurrentItems reads the last published list, and onDestroy
- * detaches the observer and releases the view and adapter.
+ * MutableLiveData and starts a load. getCurrentItems reads the last published list. A subclass can
+ * name its current item through getInitialItem, and the list then opens with that row in view, once,
+ * when the first rows arrive. onDestroy detaches the observers and releases the view and adapter.
  */
 package app.dialog2;
 
@@ -55,6 +56,11 @@
     public boolean shouldLoad = true;
     /** A list with a single item picks it once, when the list is selectable. */
     public boolean autoSelectSingle = true;
+    /**
+     * Waits for the first rows so the list can open at the initial item. Null when there is no such
+     * item, or once the list has been positioned.
+     */
+    private InitialItemObserver initialItemObserver;
 
     {
         // Made once per instance in the initializer and never recreated, so after onDestroy both
@@ -84,6 +90,15 @@
         return items;
     }
 
+    /**
+     * Adapter position of the row that shows the item, or a negative number when it has none. The
+     * default suits adapters with one row per published item, in the same order, whose items can be
+     * compared with equals. Adapters with extra rows, such as headers, override this.
+     */
+    public int getRowPosition(Object item) {
+        return getCurrentItems().indexOf(item);
+    }
+
     public void onRefresh() {
 
     }
@@ -104,6 +119,14 @@
     /** Lists whose rows are picked override this to allow picking a single item on its own. */
     public boolean isSelectable() {
         return false;
+    }
+
+    /**
+     * Lists that already have a current choice override this to open with its row in view. It is
+     * read once for each created view, and null leaves the list at the top.
+     */
+    public Object getInitialItem() {
+        return null;
     }
 
     /** Picks the item as a tap on its row would. */
@@ -160,12 +183,69 @@
         // createDataSource runs first, and its result becomes the adapter's event callback.
         adapter = createAdapter(createDataSource());
         recyclerView.setAdapter(adapter);
+        // Registered before the load, so the first rows cannot arrive unnoticed.
+        startInitialPosition();
         ((androidx.lifecycle.MutableLiveData) viewModel.a_3).observe(this, dataObserver);
         // Called last, so the adapter and the observer are already in place when the load
         // publishes its results.
         reloadData();
     }
 
+    private void startInitialPosition() {
+        // The view can be created again with a new adapter while an old observer still waits.
+        stopInitialPosition();
+        Object item = getInitialItem();
+
+        if (item == null) {
+            return;
+        }
+
+        initialItemObserver = new InitialItemObserver(adapter, item);
+        adapter.registerAdapterDataObserver(initialItemObserver);
+        // The adapter may hold its rows already, and then it might never report an insertion.
+        applyInitialPosition();
+    }
+
+    private void stopInitialPosition() {
+        if (initialItemObserver != null) {
+            initialItemObserver.observedAdapter.unregisterAdapterDataObserver(initialItemObserver);
+            initialItemObserver = null;
+        }
+    }
+
+    /** Scrolls to the initial item if the rows are there, and otherwise keeps waiting for them. */
+    private void applyInitialPosition() {
+        if (initialItemObserver == null || getCurrentItems().isEmpty()) {
+            return;
+        }
+
+        int position = getRowPosition(initialItemObserver.item);
+
+        if (position >= initialItemObserver.observedAdapter.getItemCount()) {
+            // The list is published, but the adapter has not taken it over yet.
+            return;
+        }
+
+        // Only the first rows count, even without a match, so a refresh never moves the list.
+        stopInitialPosition();
+
+        if (position >= 0) {
+            scrollToRow(position);
+        }
+    }
+
+    private void scrollToRow(int position) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+
+        if (manager instanceof LinearLayoutManager) {
+            // Start one row earlier, to show that the list goes on above the item.
+            int firstPosition = Math.max(position - getSpanCount(), 0);
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(firstPosition, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public int getLayoutId() {
         return R.layout.recycler_view_dialog_center;
     }
@@ -186,6 +266,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stopped first, because it reads the task and the list that are released below.
+        stopInitialPosition();
         androidx.camera.core.impl.BaseTask viewModel = this.viewModel;
 
         // The null check covers a task that was already cleared.
@@ -201,4 +283,26 @@
         AppUtils.releaseLoader(adapter);
         adapter = null;
     }
+
+    /** Tries to position the list whenever the adapter reports new rows. */
+    private final class InitialItemObserver extends RecyclerView.AdapterDataObserver {
+        // Kept here so that the observer is always removed from the adapter it was added to.
+        final RecyclerView.Adapter observedAdapter;
+        final Object item;
+
+        InitialItemObserver(RecyclerView.Adapter observedAdapter, Object item) {
+            this.observedAdapter = observedAdapter;
+            this.item = item;
+        }
+
+        @Override
+        public void onChanged() {
+            applyInitialPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyInitialPosition();
+        }
+    }
 }
